A topic's key schema and value schema can only be set through two separate properties. When the same schema governs both, the caller has to state it twice, and nothing expresses that the two belong together. It goes wrong when the schema comes from a supplier, which runs twice and may hand back two different resources, or from an iterable that can only be walked once. I would like a single chained step on the topic that constrains keys and values by the same schema, for every kind of argument the existing properties take. The separate properties must keep working as they do.

A topic carries two schema links, keysConstrainedBy and valuesConstrainedBy. The comment on the first says they share an overload pattern and differ only in predicate, so that a key schema and a value schema can be set independently. That is right for topics where the two differ. It leaves the other common case, one schema for both sides, without any expression of its own: the caller writes the same argument into two calls and has to keep them in step by hand.

That case is not theoretical. I know of a collector in the program that passes one schema list resource to keysConstrainedBy and, on the next line, the same resource to valuesConstrainedBy. With a plain Resource the repetition is only clumsy, because both calls see the same object. Forgetting one of the two would still compile and would leave half of the constraint unrecorded.

With a Supplier the repetition changes the result. keysConstrainedBy(Supplier) calls supplier.get() inside its own try block, and the values counterpart does the same with its own predicate. Take a supplier that creates a fresh anonymous Jena resource on each get. Given to both methods today, it runs twice, so the keys point at one node and the values at another. The graph then says the topic has two unrelated schemas, although the caller meant one. A supplier backed by a slow lookup merely does its work twice.

Iterables have a similar trap. keysConstrainedBy(Iterable) walks its argument with forEach, and a second method must walk it again. An Iterable made from a stream's iterator method allows only one walk. With two schemas A and B in it, the present pair of calls records A and B for the keys, and then the values call fails with an IllegalStateException from the stream. The caller has to copy the elements into a list first, which is easy to overlook.

So I want a third family, keysAndValuesConstrainedBy, with the same four argument kinds: Resource, String, Iterable and Supplier. The name is long, but it says exactly which two predicates are written and reads well next to the two it combines. A shorter constrainedBy would be vaguer about what is constrained, and it would stand a greater chance of colliding with something in the interfaces that Topic extends.

For Resource and String I simply chain the two existing methods. The argument is already a single value, so there is nothing to evaluate twice, and delegating means the combined form treats that value just as the separate calls do. The result is a Topic again, so the chain carries on. The key reference goes in first and the value reference second, which is also the order the collector uses.

For Iterable and Supplier, delegating to the existing overloads would bring back the very problem I am solving, since each would walk or evaluate on its own. The Iterable form therefore does one forEach and makes two setReference calls per element. With the single-walk iterable of A and B, it records A for keys, A for values, B for keys, B for values, and finishes normally. An empty iterable still writes nothing and returns the topic.

The Supplier form holds the result of one get in a local variable and writes it under both predicates. With the supplier of fresh nodes, both references now lead to the same node. The local is declared as Object because the supplier is Supplier<?>. That fits the way setReference is already used here, where elements of an Iterable<?> are passed straight in.

Failure behaviour should match what people expect of Supplier arguments on this interface, so a NullPointerException is swallowed and the topic is returned. A null supplier, or one whose get throws that exception, writes neither reference, because the failure comes before the first setReference. A supplier that returns null depends on how setReference treats null. It probably throws, in which case neither reference is written either. Other exceptions still reach the caller, as they do from the existing keysConstrainedBy(Supplier).

I considered making keysConstrainedBy set the value constraint too, or giving it a flag, and rejected both. The first would silently add statements for everyone who only wants a key schema, and the second would make a call such as keysConstrainedBy(schema, true) hard to read. Leaving both methods alone and adding a separate name keeps existing calls and their results unchanged. Because the new methods are default methods, the implementing class should need no change.

The comments do need attention. The interface comment claims that every overload writes one predicate, which stops being true, so it has to name the exception. The note on independent key and value schemas should point to the combined form for the shared case. The Iterable and Supplier variants of keysConstrainedBy are where someone would run into the double walk or double get, so I want the warning there, and the values side should say that it leaves the key constraint alone.

A test should pin down the parts that differ from two separate calls. A counting supplier should be asked exactly once, and the key and value references should resolve to the same resource. A single-walk iterable with two elements should yield two key references and two value references. A Resource argument should give the same statements as the existing pair of calls. A supplier that throws NullPointerException should leave both predicates absent and still let a following call in the chain take effect. Finally, keysConstrainedBy alone should still write no value constraint.

@@ -11,9 +11,10 @@
 import org.garvora.kos.Resource;
 
 /**
- * Every overload here writes one predicate on this topic through setReference or setLiteral and
- * returns a Topic for chaining. References point at other resources, and isInternal stores literal
- * values.
+ * Every overload here writes to this topic through setReference or setLiteral and returns a Topic
+ * for chaining. Each writes the one predicate it is named after, except keysAndValuesConstrainedBy,
+ * which writes both keysConstrainedBy and valuesConstrainedBy. References point at other resources,
+ * and isInternal stores literal values.
  */
 public interface Topic extends KosStatefulResourceGenerator, Resource {
 
@@ -83,7 +84,8 @@
 
     /**
      * keysConstrainedBy and valuesConstrainedBy follow the same overload pattern and differ only
-     * in predicate, so a key schema and a value schema can be set independently.
+     * in predicate, so a key schema and a value schema can be set independently. When one schema
+     * governs both, keysAndValuesConstrainedBy writes the two references in one step.
      */
     default Topic keysConstrainedBy(org.apache.jena.rdf.model.Resource reference) {
         return (Topic) this.setReference(KafkaKosTerms.keysConstrainedBy, reference);
@@ -94,13 +96,20 @@
     }
 
     /**
-     * Each element is recorded as a separate keysConstrainedBy reference.
+     * Each element is recorded as a separate keysConstrainedBy reference. The iterable is walked
+     * once per call, so elements that constrain the values as well are better passed to
+     * keysAndValuesConstrainedBy, which needs a single walk for both predicates.
      */
     default Topic keysConstrainedBy(Iterable<?> references) {
         references.forEach(value -> this.setReference(KafkaKosTerms.keysConstrainedBy, value));
         return this;
     }
 
+    /**
+     * Passing the same supplier here and to valuesConstrainedBy runs its get twice, which may give
+     * two different schemas; keysAndValuesConstrainedBy runs it once for both. A
+     * NullPointerException is swallowed as in the other Supplier overloads.
+     */
     default Topic keysConstrainedBy(Supplier<?> supplier) {
         try {
             this.setReference(KafkaKosTerms.keysConstrainedBy, supplier.get());
@@ -146,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Constrains the values only and leaves any key constraint as it is. See
+     * keysAndValuesConstrainedBy for a schema that applies to both.
+     */
     default Topic valuesConstrainedBy(org.apache.jena.rdf.model.Resource reference) {
         return (Topic) this.setReference(KafkaKosTerms.valuesConstrainedBy, reference);
     }
@@ -172,4 +185,43 @@
         }
         return this;
     }
+
+    /**
+     * For a topic whose keys and values follow the same schema: writes the keysConstrainedBy
+     * reference and then the valuesConstrainedBy reference, both to the given resource.
+     */
+    default Topic keysAndValuesConstrainedBy(org.apache.jena.rdf.model.Resource reference) {
+        return this.keysConstrainedBy(reference).valuesConstrainedBy(reference);
+    }
+
+    default Topic keysAndValuesConstrainedBy(String reference) {
+        return this.keysConstrainedBy(reference).valuesConstrainedBy(reference);
+    }
+
+    /**
+     * Walks the iterable once and records each element under both predicates, so an iterable that
+     * allows only a single walk is fine here; an empty one adds nothing.
+     */
+    default Topic keysAndValuesConstrainedBy(Iterable<?> references) {
+        references.forEach(value -> {
+            this.setReference(KafkaKosTerms.keysConstrainedBy, value);
+            this.setReference(KafkaKosTerms.valuesConstrainedBy, value);
+        });
+        return this;
+    }
+
+    /**
+     * Calls get once and uses its result for both predicates, so keys and values always refer to
+     * the same schema. A null supplier, or one whose get throws NullPointerException, leaves both
+     * unwritten without failing the chain.
+     */
+    default Topic keysAndValuesConstrainedBy(Supplier<?> supplier) {
+        try {
+            Object reference = supplier.get();
+            this.setReference(KafkaKosTerms.keysConstrainedBy, reference);
+            this.setReference(KafkaKosTerms.valuesConstrainedBy, reference);
+        } catch (NullPointerException e) {
+        }
+        return this;
+    }
 }
